Converting a list of API keys, database ids or domain states through a set of `ApiKeyMapping` entries is slower than it needs to be. Every value has to go through a single-value lookup, and each lookup scans the set again from the start, so the cost is the number of values times the number of mappings. Please offer a bulk form of all four conversions that walks the mappings only once per call and returns results in input order. It should pick the same mapping as the single lookups and still throw `NoSuchElementException` for an unknown value. The existing lookups must keep working unchanged.

Each of the four lookups is a `first { ... }` over the whole set, followed by reading one field of the mapping it finds. That is a linear scan with one equality check per mapping visited. For a single value this is fine, because a mapping set is probably small and nothing has to be built beforehand. The weakness appears when someone converts many values, since the only tool on offer takes one value and starts over each time.

Take a set with three mappings in the order A to X, B to Y and C to Z, and a list of 200 API keys that are all C. Today a caller has to run `getDomainFromApi` 200 times, and each run checks A, B and then C, which makes 600 comparisons. With a bulk conversion, the three mappings go into a hash map once, and then each of the 200 keys costs one hash lookup. Both ways produce 200 times Z, but the second no longer multiplies the length of the list by the size of the set.

The tempting alternative is to speed up the existing functions by remembering an index for each set. I decide against it. The receiver is a plain `Set`, which may be backed by a mutable one, so a remembered index could go stale and return a mapping that has since been removed. It would also need a lifetime and thread-safety policy, and keying it by the set would mean hashing every mapping on each lookup, which costs about as much as the scan. An index that lives only for one bulk call has none of these problems.

So I add one bulk function beside each single lookup: `getDomainsFromApi`, `getDatabaseIdsFromDomains`, `getDatabaseIdsFromApi` and `getDomainsFromDatabase`. All four delegate to a private `convertAll`, which takes the values, a function that reads the key from a mapping and a function that reads the result. It is `inline`, so the two small lambdas cost no allocation. I give the bulk functions names of their own instead of overloading the existing ones. The type parameters are bounded only by `Any`, so a collection is itself a legal `ApiKey`, and an overload would make such a call confusing to read.

The rule for duplicates needs care. The comment in `getDomainFromApi` says that the first mapping in iteration order wins if several match. Building the map with `associateBy` would do the opposite, because later entries overwrite earlier ones. I use `getOrPut` instead, which keeps the value already stored. If the set holds A to X and later A to Z, `getDomainFromApi(A)` returns X today, and `getDomainsFromApi(listOf(A))` returns a list holding X as well.

An unknown value must fail in the same way. `first` throws `NoSuchElementException` when nothing matches, and `getValue` on a map without a default throws the same type. The message differs, as the map version names the missing key, which is more helpful if anything. One consequence is that a bulk call with a single unknown value returns nothing at all, just as a `map` over the single lookup would. An empty input returns an empty list straight away, without building the index.

The hash map adds one requirement that the scan does not have: the key type must have a `hashCode` that agrees with its `equals`. Enums, strings, boxed numbers, objects and data classes all satisfy this, and the keys used in these sets are probably of those kinds. Whoever moves a call site over should check this if a key class writes its own `equals`.

The single lookups keep their signatures and bodies, so existing callers compile and behave as before. That also means the gain arrives only where a caller that loops over a list switches to the bulk form, and those call sites still have to be found and checked. For one value the single lookup remains the better choice, because it needs no map and can stop at the first match. The header comment describes the four lookups and their shared pattern, so I extend it to mention the bulk counterparts and when they pay off.

A test should pin down that each bulk function gives the same list as mapping its single counterpart over the input, including repeated values and an order that differs from the order of the set. It should also cover a set with two mappings for one key, an unknown value that throws `NoSuchElementException`, and an empty input. Counting how often the set's iterator is requested would confirm that one call walks the mappings only once.

@@ -2,7 +2,8 @@
  * Looks up values across sets of ApiKeyMapping entries, turns a FailureType into an error toast on
  * a fragment, and enqueues one-time WorkManager jobs that need a network connection. The four
  * lookups share one pattern: they find the first mapping whose key matches, then return another of
- * its fields.
+ * its fields. Each lookup scans the set, which suits a single value. To convert many values, use
+ * its bulk counterpart, which walks the set once per call and returns the results in input order.
  */
 package com.velvinor.partner.checkout_ui
 
@@ -29,10 +30,22 @@
     return first { it.apiKey == apiKey }.domainState
 }
 
+internal fun <ApiKey : Any, DatabaseId : Any, Domain : Any> Set<ApiKeyMapping<ApiKey, DatabaseId, Domain>>.getDomainsFromApi(
+    apiKeys: Collection<ApiKey>
+): List<Domain> {
+    return convertAll(apiKeys, { it.apiKey }, { it.domainState })
+}
+
 internal fun <ApiKey : Any, DatabaseId : Any, Domain : Any> Set<ApiKeyMapping<ApiKey, DatabaseId, Domain>>.getDatabaseFromDomain(
     domain: Domain
 ): DatabaseId {
     return first { it.domainState == domain }.databaseId
+}
+
+internal fun <ApiKey : Any, DatabaseId : Any, Domain : Any> Set<ApiKeyMapping<ApiKey, DatabaseId, Domain>>.getDatabaseIdsFromDomains(
+    domains: Collection<Domain>
+): List<DatabaseId> {
+    return convertAll(domains, { it.domainState }, { it.databaseId })
 }
 
 internal fun <ApiKey : Any, DatabaseId : Any, Domain : Any> Set<ApiKeyMapping<ApiKey, DatabaseId, Domain>>.getDatabaseFromApi(
@@ -41,10 +54,39 @@
     return first { it.apiKey == apiKey }.databaseId
 }
 
+internal fun <ApiKey : Any, DatabaseId : Any, Domain : Any> Set<ApiKeyMapping<ApiKey, DatabaseId, Domain>>.getDatabaseIdsFromApi(
+    apiKeys: Collection<ApiKey>
+): List<DatabaseId> {
+    return convertAll(apiKeys, { it.apiKey }, { it.databaseId })
+}
+
 internal fun <ApiKey : Any, DatabaseId : Any, Domain : Any> Set<ApiKeyMapping<ApiKey, DatabaseId, Domain>>.getDomainFromDatabase(
     dbId: DatabaseId
 ): Domain {
     return first { it.databaseId == dbId }.domainState
+}
+
+internal fun <ApiKey : Any, DatabaseId : Any, Domain : Any> Set<ApiKeyMapping<ApiKey, DatabaseId, Domain>>.getDomainsFromDatabase(
+    dbIds: Collection<DatabaseId>
+): List<Domain> {
+    return convertAll(dbIds, { it.databaseId }, { it.domainState })
+}
+
+private inline fun <Mapping, From : Any, To : Any> Set<Mapping>.convertAll(
+    values: Collection<From>,
+    keyOf: (Mapping) -> From,
+    resultOf: (Mapping) -> To
+): List<To> {
+    if (values.isEmpty()) return emptyList()
+    // The index lives only for this call, so it cannot go stale if the set changes later.
+    val resultsByKey = HashMap<From, To>()
+    for (mapping in this) {
+        // getOrPut keeps the entry already stored, so the first mapping in the set's iteration
+        // order wins, as in the single lookups.
+        resultsByKey.getOrPut(keyOf(mapping)) { resultOf(mapping) }
+    }
+    // getValue throws NoSuchElementException for an unknown value, as first does.
+    return values.map { resultsByKey.getValue(it) }
 }
 
 fun Fragment.showErrorToast(failureType: FailureType) {
